Handshake messages longer than 16384 bytes, such as a Certificate message with a long chain, are sent today as one oversized record. TLS 1.0 allows at most 2^14 bytes of plaintext per record, so a conforming peer may reject the record and the handshake fails. Application data already respects the limit. Anything sent through the record layer should do the same: a long message goes out as several consecutive records of the same type, each within the limit. Messages that fit in one record, empty messages, empty application writes and the handshake hashes must stay as they are.

The limit of 2^14 plaintext bytes belongs to the TLS record and applies to every content type, but the present code honours it in one place only. writeData loops over its buffer, takes at most 1 << 14 bytes each time and hands each piece to rs.writeMessage. writeHandshakeMessage passes its whole message to the same method in a single call. writeMessage itself has no notion of a limit: it gives whatever length it receives to writeSuite.encodePlaintext and builds one record array from the result, five bytes longer than the ciphertext.

So the cause is that the rule sits in one caller instead of in the layer that makes the records. Most handshake messages are small and never show it. The Certificate message is the likely exception, because its size depends on the configured chain, and a client or server with several large certificates can pass 16384 bytes. The peer is then entitled to refuse the record, which would look like an unexplained handshake failure rather than a framing mistake on our side.

Take a handshake message of 20004 bytes, header included. Under the present lines, writeMessage is called with len 20004 and encodes all 20004 bytes as one fragment, 3620 over the limit. With the split in the record layer, the same call produces a record with 16384 bytes of plaintext and a second one with 3620, both of the handshake type. Application data of 40000 bytes goes out as 16384, 16384 and 7232 today, and it still does afterwards, only with the loop running one level lower.

I could copy the loop from writeData into writeHandshakeMessage, and that would cure this one symptom. It would also leave two copies of the same arithmetic, and any other caller of writeMessage would remain free to exceed the limit. Putting the loop into writeMessage and moving the framing of a single record into a private writeRecord gives the rule one home. The signature of writeMessage stays the same, so client or server code that probably calls it directly needs no change.

The empty case needs care, because the two levels treat it differently. writeMessage with len 0 currently encodes and frames one empty record, while writeData with len 0 never enters its loop and sends nothing. I want both to hold, so the loop in writeMessage tests its condition at the end and always runs once, and writeData keeps a check that len is positive before it calls down. TlsOuputStream passes its len straight to writeData, so without that check an empty write would begin to put a record on the wire.

The handshake hashes are not affected. writeHandshakeMessage updates hash1, hash2 and hash3 with the complete message before anything is sent, and the hashes cover handshake bytes, not record headers. Where the message is cut therefore makes no difference to them. Each piece goes through encodePlaintext separately, just as pieces of application data already do, so a cipher suite sees nothing of a new kind. On the receiving side, handshake bytes are probably collected in a queue until a message is complete, so our own peer code should cope with a split message; that is worth confirming with a client and server pair.

A few comments have to follow the code. The overview at the top should say that writeMessage does the splitting, and the example with 40000 bytes belongs beside the loop that now performs it. The bound itself deserves a named constant, since it is a property of the protocol and no longer a detail of writeData.

A test can write into a byte array stream and parse the record headers. It should pin a message of exactly 16384 bytes as one record, one of 16385 as two with 16384 and 1 bytes of plaintext, and the 20004 case as above, with the joined fragments equal to the message. It should also check that an empty writeMessage yields one empty record and an empty writeData yields none.

@@ -3,9 +3,9 @@
  * change-cipher-spec, alert, handshake and application-data queues. RecordStream reads one record
  * at a time, undoes the current read suite and calls processData. processData hands handshake
  * bytes and ChangeCipherSpec to the subclass and buffers application data for TlsInputStream.
- * Outgoing data and handshake messages pass through RecordStream.writeMessage under the current
- * write suite. closed and failedWithError, set by alerts sent or received, decide whether reads
- * end quietly or throw.
+ * Outgoing data and handshake messages pass through RecordStream.writeMessage, which splits them
+ * into records of at most 2^14 plaintext bytes under the current write suite. closed and
+ * failedWithError, set by alerts sent or received, decide whether reads end quietly or throw.
  */
 package com.ellazo.tls;
 
@@ -30,6 +30,11 @@
 	private static final short RL_ALERT = 21;
 	private static final short RL_HANDSHAKE = 22;
 	private static final short RL_APPLICATION_DATA = 23;
+
+	/**
+	 * The most plaintext bytes one record may carry, whatever its content type.
+	 */
+	private static final int MAX_FRAGMENT_LENGTH = 1 << 14;
 
 	/**
 	 * Handshake state owned by the subclass; 0 before the first message.
@@ -157,6 +162,7 @@
 			rs.hash2.update(message, 0, message.length);
 			rs.hash3.update(message, 0, message.length);
 		}
+		// A message too long for one record, such as a long certificate chain, goes out as several.
 		rs.writeMessage(RL_HANDSHAKE, message, 0, message.length);
 	}
 
@@ -196,13 +202,9 @@
 		if (this.closed) {
 			throw new IOException("TLS connection is closed");
 		}
-		while (len > 0) {
-			// Records carry at most 2^14 bytes of plaintext, so 40000 bytes go out as 16384, 16384
-			// and 7232.
-			int toWrite = Math.min(len, 1 << 14);
-			rs.writeMessage(RL_APPLICATION_DATA, buf, offset, toWrite);
-			offset += toWrite;
-			len -= toWrite;
+		// An empty write sends no record.
+		if (len > 0) {
+			rs.writeMessage(RL_APPLICATION_DATA, buf, offset, len);
 		}
 	}
 
@@ -320,8 +322,23 @@
 			protocol.processData(type, plain, 0, plain.length);
 		}
 
+		/**
+		 * Sends a message as one or more records of the given type. Records carry at most 2^14
+		 * bytes of plaintext, so 40000 bytes go out as 16384, 16384 and 7232.
+		 */
 		void writeMessage(short type, byte[] message, int offset, int len) throws IOException {
-			byte[] ciphertext = writeSuite.encodePlaintext(type, message, offset, len);
+			// Runs at least once: an empty message is sent as one empty record.
+			do {
+				int toWrite = Math.min(len, MAX_FRAGMENT_LENGTH);
+				writeRecord(type, message, offset, toWrite);
+				offset += toWrite;
+				len -= toWrite;
+			} while (len > 0);
+		}
+
+		/** Sends one record; len must not exceed MAX_FRAGMENT_LENGTH. */
+		private void writeRecord(short type, byte[] buf, int offset, int len) throws IOException {
+			byte[] ciphertext = writeSuite.encodePlaintext(type, buf, offset, len);
 			byte[] record = new byte[ciphertext.length + 5];
 			TlsUtils.writeUint8(type, record, 0);
 			// Version bytes 3 and 1 mean TLS 1.0; each record is flushed right away.
